Hotel photos are requested at a size that belongs to whichever card was laid out last, because all hotel items share one measured size. A small card can therefore make a large one load a blurry photo, and a collapsed photo view resets the size for everyone. Each photo should be requested at the size of its own view, using the last known size only as an estimate until then. Layout passes that leave the size unchanged should not load again, previews should never ask for zero pixels, and hotels without a thumbnail should not request a "null" path.

The image URLs depend on two integers, width and height, which live in the companion object. The layout listener overwrites both from whatever view was just laid out, and highResUrl and lowResUrl read them back for every item. The numbers that decide the resolution of one hotel's photo can therefore come from another hotel's card. That is harmless only as long as every card in the process has the same photo size.

As soon as two sizes exist, the result depends on layout order. Take a thumbnail path containing width=300&height=200, a large photo view of 1080x600 and a small one of 400x300. If the small view is laid out last, the success action on the large view builds a high-res path with width=400&height=300. Since loadHotelImage calls fit(), Picasso then stretches that smaller picture over 1080x600 pixels. The preview for the large item also shrinks to width=40&height=30 instead of width=108&height=60.

A view laid out at zero size is worse. The listener stores 0 without checking it, and both replaceDimensions and lowResUrl treat 0 as not yet measured. One collapsed photo view therefore sends every item back to the unchanged path until some other layout change restores real numbers. An estimate that was perfectly good is lost for no benefit.

The size should follow the view that receives the picture. For high-res loads this is easy, because loadHotelImage and retryLoadHotelImage already hold the target. I turn the highResUrl property into highResUrlFor(target), which reads the target's current width and height. In the example above, the large view now asks for width=1080&height=600 whatever the small view did in between.

The preview is different, because lowResUrl is a public property with no view at hand, and binding code probably reads it before the card has a size. Giving it a parameter would break those readers, so it stays a property. It takes the size from expectedImageSize, which prefers the size recorded for this item and otherwise uses the one last measured for any item.

I considered dropping the shared value completely and keeping the size only per instance. That would be cleaner, but every newly bound card would then start with the unchanged path and no blur, even when dozens of cards have already been measured. Most cards in a list probably share a size, so the last measurement is a good first guess. Keeping it as an estimate preserves the two-stage loading, and a wrong guess costs only an imprecise preview.

Width and height always travel together, and the zero checks exist only because two plain integers cannot express absence. I put them into a small private ImageSize class and use null for an unknown size. sizeOf(view) returns a value only when both sides are positive, so an empty view never reaches the stored sizes. replaceDimensions then has a single null check, and its two regular expressions stay exactly as they are.

The listener also has a repetition problem. It calls retryLoadHotelImage on every callback, although a layout callback can arrive with the same bounds as before, for example after a requestLayout. Setting a new drawable on an ImageView can itself request a layout, so a finished load may well trigger another one. I compare the new size with measuredImageSize and reload only when it differs. The first real size an item sees always differs from null, so the first load still happens.

Skipping the reload needs some care with recycled views. When an item returns to a view of the same size, the listener no longer starts a load by itself. The preview should then be loaded by the binding, and hotelImageSuccessAction follows it with the high-res picture through loadHotelImage. I expect the binding to work that way, given that lowResUrl is public and the success action exists, but the layout that wires them together still has to be checked.

An empty layout now returns before any load. Today such a callback still calls retryLoadHotelImage, where fit() would make Picasso wait for the view to get a size. Nothing useful is lost, because the view must be laid out again to become visible, and that callback carries the real size. If the view returns at the size already recorded for the item, no reload is needed either, since that size has already been requested once.

The preview arithmetic has a gap of its own. It divides by lowResolutionPercentage, which is 10, so a 9x60 view currently yields width=0&height=6. A request for zero pixels has no sensible answer, whatever the image server makes of it. reducedBy keeps each side at one pixel or more, so the same view now yields width=1&height=6. Sizes of 10 pixels and above divide exactly as they do today.

The same expression mishandles a missing thumbnail. replaceDimensions returns null for a null url, but the plus operator on a nullable string turns that into the text "null&blur=0x2", and this goes to getServerImageUrl as if it were a path. I use a safe call for the suffix, so null stays null. getServerImageUrl already receives null for such hotels before the first layout, so this adds no new kind of argument. The low-res and high-res URLs should then be equal for such a hotel, and loadHotelImage skips its request.

One more difference is visible before the first layout callback. Today the success action finds both URLs equal in that state and does nothing. If the target already has a size, its high-res URL now carries that size while the preview still uses the plain path, so the high-res load goes ahead. If the target has no size and nothing has been measured, both URLs are still built from the unchanged path and the request is skipped as before. The hotel item subclass only passes an application, a result and the request dates to the constructor, so none of this reaches it.

A test should lay out two items at 1080x600 and 400x300 and check that lowResUrl of the first still contains width=108&height=60. It should then lay out a view at 0x0 and check that neither item's URL changes, and that a fresh item still gets the 400x300 estimate. Further cases are a 9x60 view, a null thumbnail after a measurement, and two identical layout callbacks that lead to only one load. Because the estimate is static, each test has to set it through a layout of its own and not rely on a clean start. All access probably stays on the main thread, as layout callbacks and Picasso's target callbacks do, so I add no synchronisation.

@@ -2,9 +2,10 @@
  * Builds the display state for one hotel result card: a formatted stay date range, review score
  * text, visibility flags for prices, stars and the debug id, and "previously booked" text. Images
  * load in two stages: lowResUrl is a shrunken, blurred URL built from the measured view size, and
- * the success action then loads the high-res URL through Picasso. Layout changes record the view
- * size and reload the high-res image. That size lives in the companion object, so every instance
- * shares it, and it is 0 until the first layout change.
+ * the success action then loads the high-res URL through Picasso. High-res URLs use the size of the
+ * view they are loaded into. Layout changes record the view size for the item and reload the
+ * high-res image when that size is new. The last measured size is also kept in the companion
+ * object, as an estimate for items that have not been laid out yet.
  */
 package com.pelratra.android.streamingsearch.results.list.hotel.card
 
@@ -93,27 +94,36 @@
         }
 
     /**
-     * For example, a path containing width=300&height=200 and a 1080x600 view becomes
-     * width=1080&height=600. While either size is still 0, the path is used unchanged.
-     */
-    private val highResUrl: String?
-        get() {
-            val url = replaceDimensions(thumbnailPath, width, height)
-            return KoinJavaComponent.get<ApplicationSettings>(ApplicationSettings::class.java).getServerImageUrl(url)
-        }
-
-    /**
-     * With a 1080x600 view this gives width=108&height=60 plus "&blur=0x2". Integer division means
-     * a view narrower than 10 px yields width=0. Before any layout, both this and highResUrl are
-     * built from the unchanged path, which is the case loadHotelImage skips.
+     * The size at which this item's own photo was last laid out, or null before that.
+     */
+    private var measuredImageSize: ImageSize? = null
+
+    /**
+     * Until this item has a size of its own, the size last measured for any item is the estimate.
+     */
+    private val expectedImageSize: ImageSize?
+        get() = measuredImageSize ?: lastMeasuredImageSize
+
+    /**
+     * For example, a path containing width=300&height=200 and a 1080x600 target becomes
+     * width=1080&height=600. A target without a size uses the expected size, and if that is
+     * unknown too, the path is used unchanged.
+     */
+    private fun highResUrlFor(target: ImageView): String? {
+        val url = replaceDimensions(thumbnailPath, sizeOf(target) ?: expectedImageSize)
+        return KoinJavaComponent.get<ApplicationSettings>(ApplicationSettings::class.java).getServerImageUrl(url)
+    }
+
+    /**
+     * With an expected size of 1080x600 this gives width=108&height=60 plus "&blur=0x2". While no
+     * size is known, the path is used unchanged. A missing thumbnail path stays null.
      */
     val lowResUrl: String?
         get() {
             var url = thumbnailPath
-            if (width != 0 && height != 0) {
-                val lowResWidth = width / lowResolutionPercentage
-                val lowResHeight = height / lowResolutionPercentage
-                url = replaceDimensions(url, lowResWidth, lowResHeight) + "&blur=0x2"
+            val size = expectedImageSize
+            if (size != null) {
+                url = replaceDimensions(url, size.reducedBy(lowResolutionPercentage))?.plus("&blur=0x2")
             }
             return KoinJavaComponent.get<ApplicationSettings>(ApplicationSettings::class.java).getServerImageUrl(url)
         }
@@ -246,7 +256,7 @@
      * with hotelId at low priority.
      */
     private fun loadHotelImage(target: ImageView) {
-        val url: String? = highResUrl
+        val url: String? = highResUrlFor(target)
         if (url != lowResUrl) {
             val builder = Picasso.get().load(url)
             builder.tag(hotelId)
@@ -259,13 +269,13 @@
 
     /**
      * \x3D matches '=', so each "width=" or "height=" followed by one to four digits is rewritten.
-     * A null url stays null, and a zero size returns the url unchanged.
-     */
-    private fun replaceDimensions(url: String?, width: Int, height: Int): String? {
+     * A null url stays null, and an unknown size returns the url unchanged.
+     */
+    private fun replaceDimensions(url: String?, size: ImageSize?): String? {
         var urlWithDimensions = url
-        if (width != 0 && height != 0) {
-            urlWithDimensions = url?.replace("width\\x3D[0-9]{1,4}".toRegex(), "width=" + width)
-            urlWithDimensions = urlWithDimensions?.replace("height\\x3D[0-9]{1,4}".toRegex(), "height=" + height)
+        if (size != null) {
+            urlWithDimensions = url?.replace("width\\x3D[0-9]{1,4}".toRegex(), "width=" + size.width)
+            urlWithDimensions = urlWithDimensions?.replace("height\\x3D[0-9]{1,4}".toRegex(), "height=" + size.height)
         }
         return urlWithDimensions
     }
@@ -276,7 +286,7 @@
      */
     private fun retryLoadHotelImage(target: View) {
         if (target is ImageView) {
-            val builder = Picasso.get().load(highResUrl)
+            val builder = Picasso.get().load(highResUrlFor(target))
             builder.fit()
             builder.transform(hotelImageScrimGenerator)
             builder.into(target)
@@ -288,17 +298,21 @@
     }
 
     /**
-     * Every layout change overwrites the shared width and height, which changes the URLs of all
-     * items. It then reloads the high-res image into that view.
+     * Records the view size for this item and as the estimate for items without a size. The
+     * high-res image is reloaded only when the size is new for this item. A view laid out without
+     * any area is ignored, so it neither loads nor replaces a known size.
      */
     fun onLayoutUpdateListener(): View.OnLayoutChangeListener {
         return object : View.OnLayoutChangeListener {
             override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int,
                                         oldBottom: Int) {
-                width = view.width
-                height = view.height
-
-                retryLoadHotelImage(view)
+                val size = sizeOf(view) ?: return
+                lastMeasuredImageSize = size
+
+                if (size != measuredImageSize) {
+                    measuredImageSize = size
+                    retryLoadHotelImage(view)
+                }
             }
         }
     }
@@ -329,10 +343,29 @@
         private const val lowResolutionPercentage = 10
 
         /**
-         * Shared by all instances and written only by the layout listener. Zero means not yet
-         * measured.
+         * Shared by all instances and written only by the layout listener. Null means that no
+         * photo has been measured yet.
          */
-        private var width: Int = 0
-        private var height: Int = 0
+        private var lastMeasuredImageSize: ImageSize? = null
+
+        /**
+         * Null while the view has no area, for example before its first layout.
+         */
+        private fun sizeOf(view: View): ImageSize? {
+            return if (view.width > 0 && view.height > 0) ImageSize(view.width, view.height) else null
+        }
+    }
+
+    /**
+     * A photo size in pixels.
+     */
+    private data class ImageSize(val width: Int, val height: Int) {
+
+        /**
+         * Divides both sides, but keeps each at one pixel or more, so 9x60 reduced by 10 is 1x6.
+         */
+        fun reducedBy(divisor: Int): ImageSize {
+            return ImageSize((width / divisor).coerceAtLeast(1), (height / divisor).coerceAtLeast(1))
+        }
     }
 }
